When the prejudge step cannot settle a user, activation falls back to asking the server for a channel. That fallback is fire-once. It runs a single time five seconds later. It silently does nothing if the statistics report has not gone out yet, if the request fails, or if the answer has no channel. In any of those cases the install never activates during this launch.

The fallback should keep trying for a bounded number of attempts, with growing delays. It should stop as soon as activation has happened by any route.

Separately, applying a channel never records that activation modules were initialised. A later activation path can therefore initialise everything a second time. Whichever path gets there first should be the only one that initialises.

The fallback lives in `requestNatureChannel`. It schedules one runnable through `ThreadRunner.runLater` with a delay of `5 * 1000L`. Inside, it checks `ReportState.hasReported()`. Only when that is true does it reset the prejudge service and call `ApiClient.getInstance().requestChannel`. On success it reads a channel string and passes it to `applyChannel` if it is non-empty. `onFailure` has an empty body. There is no other branch: a false `hasReported()`, a failed call, an empty channel and a parse exception all end the attempt for good.

Two call sites in `checkActivationPrejudge` reach this method. One is when the prejudge bean comes back with a code other than 200. The other is when the bean is null or carries no activity channel, after `setPrejudgeFailed(true)`. In both cases this request is the last chance for the user to be activated in this launch.

The single five-second shot looks especially fragile next to `init`. There, `ReportState.setReady(true)` and `ReportState.trigger()` are only scheduled for ten seconds after start. If `hasReported()` depends on that trigger having run, which is probably the case, a prejudge that fails quickly lands its check before the report can have gone out. The channel request is then simply skipped.

Consider a concrete run. Prejudge fails almost immediately at t≈0. Today the runnable fires at t=5s, `hasReported()` is probably still false, and nothing else is ever scheduled.

With the new lines, attempt 1 fires at t=5s and sees no report yet, so it schedules attempt 2 at `CHANNEL_REQUEST_DELAY * 2`, ten seconds later. At t=15s the report has probably been made, so the request goes out. If that request fails, attempt 3 follows after 15 seconds, and attempt 4 after 20 seconds after that. Then the chain stops, because `attempt >= CHANNEL_REQUEST_MAX_ATTEMPTS` with the maximum at 4.

I want the retry bounded and linear. The server may answer `onFailure` deliberately for a device it has no channel for. Hammering it, or retrying forever from a background app, would be worse than giving up. The worst case is four requests spread over 5 + 10 + 15 + 20 seconds.

The second weakness is in `applyChannel`. It guards on `initialized` at the top. It then runs nearly the same sequence as `runActivation`: `initActivated(application, false)`, `LaunchFlow.init`, `initChannelStatistics`, `initAds(application, false)` and `initRateLimit`. Unlike `runActivation`, it never sets `initialized = true`.

So after a channel has been applied, a later `runActivation` still passes its guard and re-initialises ads, statistics and rate limiting. A later `checkActivationPrejudge` does not return early either. So does a second `applyChannel`, for example from a duplicate request.

Now that the fallback can retry, it matters even more that the first success is final. The retry loop also needs to observe `initialized` so it can stop when another path has activated. It can only do that if every path sets the flag.

Rather than adding `initialized = true` to the end of `applyChannel` and leaving two hand-copied sequences, I extract the shared order into one private helper. The helper takes a `Runnable` that runs right after `initActivated`. `runActivation` passes `callback.initChannelParser()` and `applyChannel` passes `PrejudgeService.onChannelApplied()`. That keeps each path's call order exactly as it is today: initActivated, the path-specific step, LaunchFlow, channel statistics, ads, rate limit. The helper then sets `initialized`. The guards stay in the two public methods, so their early returns behave as before. `applyChannel` still logs its event afterwards, and the leading `StringDecoder.decode("")` call stays where it is.

I considered folding the two public methods into one with a boolean parameter. But `runActivation` is called directly from tests and from the prejudge paths, so keeping both signatures is simpler and compatible. If a callback throws midway, `initialized` stays false, exactly as today, because the flag is set only after the last init call.

For the retry itself, `requestNatureChannel` stays public with the same signature. It now returns immediately if `initialized` is already true or a request chain is already pending. Otherwise it marks the chain pending and schedules attempt 1.

The pending flag is `volatile`, because the network callbacks and the delayed runnables may run on different threads. It keeps the two call sites, or repeated calls of `checkActivationPrejudge` in tests, from stacking several parallel chains. Each scheduled attempt first checks `initialized` and ends the chain if it is set. It then checks `hasReported()`, and when that is false it goes to the retry helper instead of doing nothing. Only when both checks pass does it reset the prejudge service and send the request, as the present code does.

In the success callback I split parsing from applying. The channel is read inside a try, as now. An empty or unreadable channel counts as a failed attempt and retries. A non-empty channel clears the pending flag and calls `applyChannel` inside its own try. An exception thrown by the activation code is therefore still caught and printed, as it is today, but it does not trigger another server request. `onFailure` now delegates to the retry helper.

The retry helper ends the chain and clears the pending flag when `initialized` is set or the maximum is reached. Otherwise it schedules the next attempt.

Several things a caller can notice change together. `ActivationManager.initialized` becomes true after a successful `applyChannel`, which it never did before. Activation tests that wait on that flag may therefore finish on that path too, and a later `runActivation` becomes a no-op, which is intended. When the first attempt fails or finds no report, further channel requests now go out. Calling `requestNatureChannel` while a chain is still pending no longer schedules a second request.

The class comment gains a short description of the fallback and of the once-only initialisation, and the comment on `requestNatureChannel` now describes the retry. The helper's own comment replaces the two slightly different ad comments; I keep the wording from `runActivation`.

Tests should pin down several behaviours. With `hasReported()` false on the first attempt and true later, a request is eventually made. With every request failing, exactly four requests are made and then none. An empty channel counts as a failure. After a successful `applyChannel`, `initialized` is true and a following `runActivation` does not call `initActivated` again. Calling `requestNatureChannel` twice in a row yields one chain. Finally, setting `initialized` through `runActivation` while a retry is waiting makes the waiting attempt end without a request.

@@ -17,6 +17,12 @@
  *  <p>
  *   1、激活判定流程
  *  </p>
+ *  <p>
+ *   2、渠道兜底请求：预判失败或非自然用户时延迟请求渠道，未就绪或失败时按递增间隔重试，最多尝试固定次数
+ *  </p>
+ *  <p>
+ *   3、激活相关模块只初始化一次，无论由哪条路径触发
+ *  </p>
  *
  */
 public class ActivationManager {
@@ -29,6 +35,13 @@
 
     //已激活逻辑数据是否初始化过
     public static boolean initialized;
+
+    // 渠道兜底请求的最大尝试次数
+    private static final int CHANNEL_REQUEST_MAX_ATTEMPTS = 4;
+    // 渠道兜底请求的基础延迟，第n次尝试延迟 n 倍
+    private static final long CHANNEL_REQUEST_DELAY = 5 * 1000L;
+    // 渠道兜底请求是否在进行中（包括等待重试）
+    private static volatile boolean channelRequestPending;
 
     public static ActivationCallback getCallback() {
         return callback;
@@ -85,10 +98,17 @@
             return;
         }
 
+        initActivationModules(() -> {
+            // 初始化激活渠道包解析
+            callback.initChannelParser();
+        });
+    }
+
+    // 按固定顺序初始化激活相关模块，afterActivated 在已激活逻辑初始化后执行
+    private static void initActivationModules(Runnable afterActivated) {
         // 初始化已激活逻辑
         callback.initActivated(application, false);
-        // 初始化激活渠道包解析
-        callback.initChannelParser();
+        afterActivated.run();
         // 初始化新启动流程逻辑
         LaunchFlow.init(application, true, TestMode.isEnabled());
         // 初始化渠道统计
@@ -195,34 +215,63 @@
         }
     }
 
-    // 请求上报一次渠道
+    // 请求渠道，未就绪或失败时按递增间隔重试
     public static void requestNatureChannel(){
+        if (channelRequestPending || initialized) {
+            return;
+        }
+        channelRequestPending = true;
+        scheduleChannelRequest(1);
+    }
+
+    private static void scheduleChannelRequest(final int attempt) {
         ThreadRunner.runLater(() -> {
-                    if (ReportState.hasReported()) {
-                        PrejudgeService.reset(application,false,false);
-                        ApiClient.getInstance().requestChannel(StringDecoder.decode(""), new IResponse<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                try {
-                                    String channel = data.getString(StringDecoder.decode(""));
-                                    if (!TextUtils.isEmpty(channel)) {
-                                        applyChannel(channel);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                    if (initialized) {
+                        channelRequestPending = false;
+                        return;
+                    }
+                    if (!ReportState.hasReported()) {
+                        // 统计上报尚未完成，稍后再试
+                        retryChannelRequest(attempt);
+                        return;
+                    }
+                    PrejudgeService.reset(application,false,false);
+                    ApiClient.getInstance().requestChannel(StringDecoder.decode(""), new IResponse<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject data) {
+                            String channel = null;
+                            try {
+                                channel = data.getString(StringDecoder.decode(""));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public void onFailure(String errCode, String errMsg) {
-
+                            if (TextUtils.isEmpty(channel)) {
+                                retryChannelRequest(attempt);
+                                return;
                             }
-                        });
-                    }
-
-                }
-                , 5 * 1000L);
+                            channelRequestPending = false;
+                            try {
+                                applyChannel(channel);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(String errCode, String errMsg) {
+                            retryChannelRequest(attempt);
+                        }
+                    });
+                }
+                , CHANNEL_REQUEST_DELAY * attempt);
+    }
+
+    private static void retryChannelRequest(int attempt) {
+        if (initialized || attempt >= CHANNEL_REQUEST_MAX_ATTEMPTS) {
+            channelRequestPending = false;
+            return;
+        }
+        scheduleChannelRequest(attempt + 1);
     }
 
     public static void applyChannel(String channel) {
@@ -236,20 +285,7 @@
         }
 
         StringDecoder.decode("");
-        // 初始化已激活逻辑
-        callback.initActivated(application, false);
-
-        PrejudgeService.onChannelApplied();
-
-        // 初始化新启动流程逻辑
-        LaunchFlow.init(application, true, TestMode.isEnabled());
-        // 初始化渠道统计
-        callback.initChannelStatistics(application);
-
-        // 初始化广告Excitation
-        callback.initAds(application, false);
-        // 初始化限流逻辑
-        callback.initRateLimit(application);
+        initActivationModules(() -> PrejudgeService.onChannelApplied());
         StatLogger.logEvent(ReportState.getEventName(), StringDecoder.decode(""));
     }
 
